When someone votes in a poll and leaves the screen before the reply arrives, the saved vote goes unannounced. No content event is posted, so any other part of the app that follows poll content keeps the old option data. We want every successfully saved vote to be announced with the updated poll, whether or not the poll screen is still usable. A screen that is gone must still be left alone, with no snackbar or redraw. Failed votes that arrive late should stay silent, as they do today.

Everything `onResult` does today sits inside one condition: `this.parent.itemView` is not null and the adapter's fragment reports `isReady()`. That is the right gate for view work such as restoring the status icon's opacity, redrawing and showing a snackbar. The `ContentEvent` is caught behind the same gate, although it is not about this screen. It carries the poll's JSON to whoever subscribes on the EventBus, and those subscribers need the new options just as much when the voter has already navigated away.

So I separate the two concerns. View work stays behind the gate, and the outer condition gains a branch that, for a successful reply, builds the updated poll and posts it. Moving the post below the whole block would also work, but the poll would then have to be carried out of the view branch or built before the icon is restored. Building it first would mean that a reply which fails to parse stops the method before `setAlpha(1.0F)` runs. With a separate branch, the on-screen order stays as it is: icon, poll, selected answer, redraw, snackbar, event.

Both paths need the same merge: round-trip the current poll's JSON text, replace `poll_options` with the returned array, and wrap the result in a `Poll`. I move that into a private method, and the event construction into another, so the payload cannot drift between the two cases. On screen I still post what `getPoll()` returns after `setPoll`, exactly as now. Off screen I post the merged poll directly and do not install it in the adapter. Whether a returning fragment reuses that adapter or reloads its data is something I would have to check elsewhere, and the aim here is only the announcement.

The inner condition repeats the `isReady()` call that the outer one has just made. If the second answer ever differed, a saved vote would fall into the error branch: the user would be told it failed and no event would go out. Nothing between the two calls looks likely to change readiness, so this is probably theoretical, but it contradicts the rule that every success is announced. Testing `success` alone closes it, and the error branch then means failure and nothing else.

Take a poll whose JSON is {"id":7,"poll_options":[{"votes":3}]} and a successful reply of [{"votes":4}], with the fragment no longer ready. Under the present lines the outer condition is false and the method ends, so subscribers hear nothing. Under the new lines one `ContentEvent` is posted whose JSON still has id 7 and now has votes 4 in `poll_options`, and no view is touched. With the same inputs and a ready fragment, the user sees the success snackbar and one event is posted, both before and after.

There are a few edge cases. A null `itemView` takes the new branch too, which is safe because that branch never uses the view. It does reach the poll through the holder's adapter, and `VoteClickTask` goes through that same adapter to call `saveAndSync`, so the path existed when the request was sent. A late failure matches neither branch and stays silent. One new exposure is that a malformed successful reply is now parsed off screen as well, where it used to be ignored. It goes through the same parsing the visible case already relies on, so I add no special handling.

A test should pin down four combinations. Success while ready gives the success message and exactly one event; success while not ready gives exactly one event with the replaced options and no calls to `setPoll` or `notifyDataSetChanged`. Failure while ready gives the error message and no event, and failure while not ready gives nothing at all. A fifth case with a null `itemView` and success should match the second. The constructor keeps its signature, so the caller needs no change, but the two comments describing the old all-or-nothing behaviour must be corrected.

@@ -3,7 +3,8 @@
  * restores the status icon's opacity. On success it copies the poll's JSON, replaces poll_options
  * with the returned array, and installs that poll with the vote as the selected answer. It then
  * redraws the list, shows a success snackbar and posts a ContentEvent; on failure it shows an
- * error snackbar.
+ * error snackbar. If the view is not set or the fragment is not ready, nothing on screen or in the
+ * adapter is touched, but a successful reply still posts the ContentEvent with the updated poll.
  */
 package io.aida.plato.activities.polls;
 
@@ -28,29 +29,40 @@
 
     @Override
     public void onResult(boolean success, String data) {
-        // If the fragment is no longer ready, nothing is touched, not even the dimmed icon.
+        // If the fragment is no longer ready, the screen is left alone, even the dimmed icon; only
+        // the event for a saved vote is still posted.
         if (this.parent.itemView != null && this.parent.parent.holder.adapter.getFragment().isReady()) {
             View card = this.parent.parent.holder.itemView;
             ImageView status = (ImageView) card.findViewById(R.id.status);
             status.setAlpha(1.0F);
-            if (success && this.parent.parent.holder.adapter.getFragment().isReady()) {
-                // The poll's other fields are kept by round-tripping its current JSON text; only
-                // the options are taken from data, which is parsed as a JSON array.
-                JsonBuilder b = new JsonBuilder(JsonUtils.parseObject(this.parent.parent.holder.adapter.getPoll().toString()));
-                b.put("poll_options", JsonUtils.parseArray(data));
-                this.parent.parent.holder.adapter.setPoll(new Poll(b.build()));
+            if (success) {
+                this.parent.parent.holder.adapter.setPoll(this.pollWithOptions(data));
                 this.parent.parent.holder.adapter.setSelectedAnswer(this.request);
                 this.parent.parent.holder.adapter.notifyDataSetChanged();
                 // A duration of 0 is Snackbar.LENGTH_SHORT.
                 Snackbar.make(this.parent.itemView, this.parent.parent.holder.adapter.getCardStyler().getString("poll_answer.message.success"), 0).show();
-                // The event carries the updated poll's JSON and the poll type name for EventBus
-                // subscribers.
-                EventBus.getDefault().post(new ContentEvent(this.parent.parent.holder.adapter.getPoll().toString(), Poll.Companion.getTypeName()));
+                this.postContentEvent(this.parent.parent.holder.adapter.getPoll());
             } else {
                 Snackbar.make(this.parent.itemView, this.parent.parent.holder.adapter.getCardStyler().getString("poll_answer.message.error"), 0).show();
             }
+        } else if (success) {
+            // The vote is saved even though its card is gone, so other screens still hear of it.
+            this.postContentEvent(this.pollWithOptions(data));
         }
 
+    }
+
+    // The poll's other fields are kept by round-tripping its current JSON text; only the options
+    // are taken from data, which is parsed as a JSON array.
+    private Poll pollWithOptions(String data) {
+        JsonBuilder b = new JsonBuilder(JsonUtils.parseObject(this.parent.parent.holder.adapter.getPoll().toString()));
+        b.put("poll_options", JsonUtils.parseArray(data));
+        return new Poll(b.build());
+    }
+
+    // The event carries the updated poll's JSON and the poll type name for EventBus subscribers.
+    private void postContentEvent(Poll poll) {
+        EventBus.getDefault().post(new ContentEvent(poll.toString(), Poll.Companion.getTypeName()));
     }
 
     VoteResponseHandler(VoteClickTask parent, PollVote request) {
